The scan line's height is fixed at 2dp, so a screen that wants a bolder or finer line has no way to ask for one. Callers should be able to set the line's height in pixels from code at any time: before the first layout, while the scan is running, or while it is stopped. The line's top edge stays where it is, the new height shows on the next redraw, and it survives size changes and further animation frames. Zero, negative, infinite or NaN heights should be rejected with an IllegalArgumentException. Anyone who sets nothing must still get 2dp.

The height of the scan line is a literal today, and it appears twice. onSizeChanged places the line with a bottom of DensityUtils.dp2px(2), and the animation's update listener computes the bottom again as top plus DensityUtils.dp2px(2) on every frame. The comment in onSizeChanged even says that the two have to match. Nothing connects them except the repeated number, and no caller can influence either one.

That makes the need easy to state but means one altered spot is not enough. If only the size callback knew about a custom height, the first animation frame would put the line back to 2dp. If only the listener knew, a stopped view would show 2dp until the scan began. So I want one field, scanLineHeight, that starts at DensityUtils.dp2px(2) and is read in both places, with a public setter to change it.

The setter takes pixels as a float. The rectangle edges are floats and top is already a pixel value, so no conversion is needed on the way in, and a caller can pass a dimension resource it has already resolved. I considered an XML attribute, but that needs a resource declaration outside this class, and it would still leave no way to change the height later. The view sits in a data-binding layout, so a plain setter is probably reachable from the layout through a binding expression as well.

Storing the value is not sufficient when the animation is stopped, because no frame comes along to recompute the rectangle. The setter therefore also moves scanLineDstRect.bottom to the current top plus the new height and calls invalidate. Keeping the top fixed matters: the listener derives the position from top alone, so a running scan carries on from the same place and the line merely grows or shrinks downwards. Before the first layout the rectangle has no width yet, which is harmless, since onSizeChanged later fills it in using the stored height.

Take a view 1000 pixels high at the fraction 0.25, on a screen where 2dp comes to 6 pixels. Today top is 250 and the line spans 250 to 256, whatever the caller would like. With the height set to 18, the same frame gives 250 to 268. If that call arrives while the scan is stopped at this position, the rectangle becomes 250 to 268 straight away and a redraw is requested. With no call at all, the field holds 6 and the span is still 250 to 256.

Invalid input deserves a clear answer. Zero or a negative height would make the line vanish or turn its rectangle upside down, and NaN or infinity would spoil the coordinates. I reject all of these with IllegalArgumentException before any state changes. Writing the check as a negated "greater than zero" catches NaN too, because every less-than or greater-than comparison with NaN is false. Passing the height already in force returns early, so it costs no redraw.

I leave the travel range alone. At the fraction 1 the top equals viewHeight, so the line lies just below the view at the turning point, and a taller line spends slightly longer partly cut off there: with 18 pixels and a top of 990, only 10 of them fit. Clamping the travel would alter the movement for everyone who keeps the default. The trail sizes do not depend on the line's height either, since they are read back from their own rectangle. The class comment and the frame example both mention 2dp as a fixed fact, so their wording has to follow.

Tests should pin down the default span first, then a height set before layout, one set on a stopped view, and one set between two animation frames, checking each time that top is untouched and bottom is top plus the height. A resize after the call should keep the custom height. Zero, a negative number, NaN and infinity should each throw and leave the earlier height in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanning effect: a full-size background bitmap, a 2dp scan-line bitmap and a trail
- * bitmap that follows the line. The constructors load the four bitmaps once, and onSizeChanged
- * places their destination rectangles for the current size. startAnimation drives a repeating
+ * Draws a scanning effect: a full-size background bitmap, a scan-line bitmap and a trail bitmap
+ * that follows the line. The line is 2dp tall unless setScanLineHeight gives it another height.
+ * The constructors load the four bitmaps once, and onSizeChanged places their destination
+ * rectangles for the current size. startAnimation drives a repeating
  * 0→1→0 fraction that moves the line and both trail rectangles before each redraw. onDraw draws
  * the trail above the line while it travels down and the one below while it travels up. Hiding the
  * view with GONE or detaching it from the window cancels the animator.
@@ -55,6 +56,11 @@
      * size is known the line stays at the top.
      */
     private int viewHeight;
+    /**
+     * Height of the scan line in pixels, 2dp by default. Both onSizeChanged and every animation
+     * frame read it, so the line keeps one height at rest and while moving.
+     */
+    private float scanLineHeight = DensityUtils.dp2px(2);
 
     private Paint paint;
 
@@ -122,9 +128,9 @@
 
         bgDstRect.set(0, 0, w, h);
 
-        // The line starts at the top with a fixed 2dp height, the same height the animation keeps
-        // as it moves.
-        scanLineDstRect.set(0, 0, w, DensityUtils.dp2px(2));
+        // The line starts at the top with the configured height, the same height the animation
+        // keeps as it moves.
+        scanLineDstRect.set(0, 0, w, scanLineHeight);
 
         // Both trails are half the view width tall (integer division) and start outside the view:
         // for w = 720 the down trail spans -360..0 and the up trail h..h+360, so nothing of them
@@ -150,6 +156,28 @@
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Sets the height of the scan line. It may be called before the first layout, while the
+     * animation runs or while it is stopped; the top edge of the line stays where it is and the
+     * line grows or shrinks downwards.
+     *
+     * @param heightPx the new height in pixels, finite and greater than 0
+     * @throws IllegalArgumentException if the height is zero, negative, infinite or NaN
+     */
+    public void setScanLineHeight(float heightPx) {
+        // The negated comparison also catches NaN.
+        if (!(heightPx > 0f) || Float.isInfinite(heightPx)) {
+            throw new IllegalArgumentException("heightPx must be finite and greater than 0: " + heightPx);
+        }
+        if (heightPx == scanLineHeight) {
+            return;
+        }
+        scanLineHeight = heightPx;
+        // Without a running animation no frame would update the rectangle, so do it here.
+        scanLineDstRect.bottom = scanLineDstRect.top + heightPx;
+        invalidate();
+    }
 
     public void startAnimation() {
         // The fraction rises from 0 to 1 and falls back over 2000 ms, linear and repeated forever,
@@ -166,10 +194,10 @@
                 }
                 float percent = (float) obj;
                 // Example with viewHeight 1000 and fraction 0.25: top is 250, the line spans 250
-                // to 250 plus 2dp, the down trail ends at 250 and the up trail begins there.
+                // to 250 plus its height, the down trail ends at 250 and the up trail begins there.
                 float top = percent * viewHeight;
                 scanLineDstRect.top = top;
-                scanLineDstRect.bottom = top + DensityUtils.dp2px(2);
+                scanLineDstRect.bottom = top + scanLineHeight;
 
                 // Trail height is read back from the rectangle set in onSizeChanged, so both
                 // trails keep the half-width size while moving.
